When someone pulls up for more collected videos, the screen says nothing if there are no more, or if the server refuses the request. An empty page also still counts as loaded, so the next pull-up skips past it. Tell the user which of the two happened, and have the next pull-up ask for the same page again, so videos that land there later are not missed.

The counter `page` holds the number of the page last requested, and a pull-up adds 1 before the request goes out. In `onSuccess`, a reply with code "00000" and `page` above 1 is handled by adding `listData` to the adapter's items and setting them back, whatever `listData` holds. An empty list goes through the same path, and so does a reply with no data at all, since that is turned into an empty `ArrayList`. The grid does not change, no toast appears, and `page` stays on a page that had nothing in it. The other gap is in the final else branch, where the only toast sits behind `page == 1`, so a refused later page gives no message either.

Take a user with 14 collected videos, ten per page. Page 2 brings the last 4, and the next pull-up asks for page 3 and gets an empty list. Today the user sees nothing, `page` remains 3, and another pull-up asks for page 4. If enough videos are collected in the meantime to fill part of page 3, that page is never requested until the list is refreshed from the top. With the new code the empty reply shows "没有更多视频了~" and returns `page` to 2, so the next pull-up asks for page 3 again. For a reply to page 3 with some unknown code, the present code is silent, while the new code shows "加载更多失败，请稍后再试~".

I treat an empty later page as the end of the list, not a page shorter than the page size. A short page could save one request, but it would tie the message to an assumption about how the server fills its pages. It would also need a way to refuse the pull gesture itself. An empty reply is unambiguous and costs only a request that is sent today anyway.

The append step moves into `appendNextPage`, because it now has two outcomes and `onSuccess` is already deeply nested. The decrement has to live there: the existing step back covers only replies that are not a success, and an empty page arrives with "00000". The two therefore never both apply to one reply. The method runs only in the else of `page == 1`, so from page 2 the counter falls to 1 at the lowest. A refused later page needs only its message, as the counter already steps back for it. The comment on the `page` field has to mention the empty case too.

A first page with no videos must behave as before: it still replaces the items and gets no end-of-list toast. The log-in-again branch for "10006" is also left alone. A test should pin down that an empty page 3 leaves the items untouched and `page` at 2, that a page 2 with 4 videos appends them and keeps `page` at 2, and that an unknown code shows the old text on page 1 and the new one on later pages.

@@ -63,7 +63,7 @@
     private PullToRefreshGridView videoGridView;
     /**
      * One-based number of the page last requested. Pull-down sets it to 1, pull-up adds 1, and a
-     * failed load of a later page takes it back by 1.
+     * later page that fails to load or comes back empty takes it back by 1.
      */
     private int page;
 	private long roomId; // 聊天室id
@@ -286,6 +286,23 @@
         
     }
 
+    /**
+     * Adds a successfully loaded later page to the end of the list. An empty page means the end
+     * has been reached: the user is told so, and page is stepped back so that the next pull-up
+     * asks for the same page again. Only call this when page is above 1.
+     */
+    private void appendNextPage(List<Map<String, Object>> listData) {
+        if (listData.isEmpty()) {
+            page--;
+            ToastUtils.showToast(BxApplication.getInstance(), "没有更多视频了~");
+            return;
+        }
+        
+        List<Map<String, Object>> items = videoAdapter.getItems();
+        items.addAll(listData);
+        videoAdapter.setItems(items);
+    }
+
     @Override
     public void onSuccess(Object obj, final int flag) {
     	// The reply is read as a parsed map. Code "00000" means success, and "10006" shows the
@@ -298,24 +315,23 @@
 	        if (code.equals("00000")) {
 	            List<Map<String, Object>> listData = dataMap.get("data") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) dataMap.get("data");
 	
-	            // Page 1 replaces the items; later pages are appended to the current list, which
-	            // is then set back on the adapter.
+	            // Page 1 replaces the items; later pages are appended to the current list.
 	            if (page == 1) {
 	                videoAdapter.setItems(listData);
 	            } else {
-	            	List<Map<String, Object>> items = videoAdapter.getItems();
-	            	items.addAll(listData);
-	                videoAdapter.setItems(items);
+	                appendNextPage(listData);
 	            }
 	            
 	            videoAdapter.notifyDataSetChanged();
 	        } else if(code.equals("10006")){
 	            ToastUtils.showLoginAgainToast(BxApplication.getInstance());
 	        } else { 
-	            // Other codes show the no-data toast only for the first page, so a failed later
-	            // page gives no message here.
+	            // Other codes show the no-data toast for the first page; for a later page the
+	            // user is told that loading more failed.
 	            if (page == 1) {
 	            	ToastUtils.showToast(BxApplication.getInstance(), "暂无相关视频数据，请稍后再试~");
+	            } else {
+	            	ToastUtils.showToast(BxApplication.getInstance(), "加载更多失败，请稍后再试~");
 	            }
 	        }
 	        // Any non-success reply for a later page steps back one page, so page never drops
